A numeric DBF field rejects BigDecimal and BigInteger values with an IllegalArgumentException. Callers holding exact decimals or integers beyond the range of long must first convert to double or long, which loses digits. The field should accept these arbitrary-precision values directly.

putValue has two numeric branches. Double and Float are widened to double, and Long, Integer, Short and Byte go through long. Both are then passed to numberFormat. Any other type reaches the final else and throws IllegalArgumentException. So the only way to store a BigDecimal is doubleValue(), which cannot hold many decimal fractions exactly, and the only way to store a BigInteger is longValue(), which silently wraps above 9223372036854775807. That is a real gap for a field that can be up to 20 characters wide after setWidth, and up to 255 through the constructor. DbfField builds these fields, and DbfFile and ShapefileWriter branch on them, so the field is the natural place to accept the wider types.

DecimalFormat.format(Object) already formats BigDecimal and BigInteger at full precision. It uses the same maximum fraction digits and the same separator setting that applyDecimalFormat keeps in step with mDec. I therefore pass the value straight to numberFormat instead of converting it first. The overflow and underflow handling stays the same as in the other numeric branches, with right alignment and space padding. I use a separate branch and do not fold the types into the Double one, because routing through doubleValue() would defeat the purpose. The new types need imports from java.math.

Example with width 8 and mDec 2: BigDecimal("2.675") is rejected today. Converted by hand through double it becomes 2.67499999… and is written as "2.67". Under the new branch the exact value rounds half-even to "2.68". Example with width 20 and mDec 0: BigInteger("12345678901234567890") is rejected today, and through longValue() it wraps to a negative number. Under the new branch it is written as the 20 characters "12345678901234567890". A value whose formatted text is wider than the field should still return VALUE_OVERFLOW, assuming checkOverflow compares against mWidth as it probably does.

Reading does not change: getValue still returns a Double or a Long, and other unsupported types still throw IllegalArgumentException. Tests should pin down the two examples above, plus a negative BigDecimal, which must be written with the fixed '-' minus sign.

@@ -7,6 +7,8 @@
  */
 package com.esri.aims.sdk.file.shp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -90,6 +92,16 @@
         return VALUE_OK;
       }
 
+      else if (value instanceof BigDecimal || value instanceof BigInteger) {
+        // Arbitrary-precision values are formatted directly, so digits beyond the precision of
+        // double or the range of long are kept up to the width check.
+        strbuf = numberFormat.format(value).getBytes(mCodepage);
+        if (this.checkOverflow(recordBuffer, strbuf)) {
+          return VALUE_OVERFLOW;
+        }
+        checkUnderflow(recordBuffer, strbuf, 1, ' ');
+        return VALUE_OK;
+      }
       else {
         throw new IllegalArgumentException();
       }
